An inbox item loses its `data` when it passes between Android components. An item built from server JSON exposes either the raw JSON payload or a `Broadcast`, but the same item rebuilt from a `Parcel` always has `data` set to null. A screen that receives such an item therefore cannot show the content of the message, and it cannot tell a lost payload from a missing one. A rebuilt item should carry the same kind of `data`, with the same content, as the item that was parcelled. Items built from JSON should behave as they do now.

The fault is in the round trip. The JSON constructor sets `data` to the object found under the "data" key, and it replaces that with a `Broadcast` when the object has at least one key and `inboxItemType` is `BROADCAST_MESSAGE`. `writeToParcel` finishes with the type name and the local received date, and the `Parcel` constructor finishes by reading those same two values. Nothing on either side deals with `data`, so the property keeps its initial null in the rebuilt item.

The comment on `data` admits this, so the loss is known, but that does not make it harmless. `data` is a public property, and its null already has a meaning: the server sent no payload object. After a parcel trip null also means that the payload was dropped, and a reader cannot separate the two cases. I know that the inbox presenter builds items from a JSON array, so such items start out with their `data`. A component that later receives one through a `Parcel` probably expects to find it there.

Take a broadcast item with the payload {"title":"Delay"}. The payload has length 1, so the JSON constructor wraps it and `data` is a `Broadcast`. Under the present code, writing that item and reading it back gives a `data` of null. With the new code the text {"title":"Delay"} travels at the end of the parcel, the other side parses it, and `data` is again a `Broadcast` built from the same JSON.

The next question is what to write. Writing `data` itself is awkward because it is typed `Any?`: a `JSONObject` is not something a `Parcel` accepts, and whether `Broadcast` is `Parcelable` would have to be checked. Even if it is, the parcel would need a marker for which of the two kinds follows. JSON text avoids both problems, since the file already knows how to turn a JSON object into the right `data`, and `writeString` accepts null for the case without a payload.

That means I have to keep the JSON after `data` has become a `Broadcast`. I add a private `payload` field that the JSON constructor fills from the "data" key. `data` is then derived from `payload` instead of being assigned first and overwritten later. For a non-broadcast item both refer to the same object, so keeping the field costs nothing there.

The choice between raw JSON and `Broadcast` should exist only once. If I copied the condition into the `Parcel` constructor, the two could drift apart, and a rebuilt item would then expose another type than the one that was written. I move the condition into a private function, `toData`, and both constructors call it. It tests for a payload that is not null, has at least one key and belongs to a `BROADCAST_MESSAGE`, and in every other case it returns the payload as it is. These are the same outcomes the JSON constructor has today.

`toData` depends on `inboxItemType`, so the order of calls matters. In the JSON constructor it runs where the old condition stood, at a point where the type was already being consulted. In the `Parcel` constructor the type is read just before the local received date. I append the payload after that date, which means the type is always known by then. Appending also leaves the position of every existing field alone, and the read and write orders still match one for one.

The less common payloads need care. For a broadcast with the payload {}, the length is 0, so `data` is the empty `JSONObject` today, and it stays that. Its text is "{}", which is not null, so the rebuilt item gets an empty `JSONObject` too. An item without a payload writes a null string, skips the parsing and keeps `data` null. An item of type `NONE` with the payload {"a":1} has a raw object on both sides, where today the rebuilt one has null.

JSON text is not a perfect copy of the object in memory. Android's `JSONObject` prints a double such as 1.0 as 1, so it comes back as an integer. The usual typed getters convert between number types, and `Broadcast` probably reads its fields through them, but a caller that casts the result of a plain `get` could notice. The content is the same as far as JSON is concerned, so I accept this.

There are two costs to weigh. Parcels grow by the payload text, and Android limits the size of one binder transaction, so sending a long list of items with large payloads at once deserves a check. Also, the rebuilt `Broadcast` comes from the JSON and not from the earlier instance, so any state set on that instance after construction would not travel. Whether anything does that still has to be checked. A `Parcel` is not meant as a storage format, so extending it should not affect saved data.

I do not add a fallback around parsing the text. It is produced by `JSONObject.toString()` on the writing side, so it is well formed, and a failure there would mean that reads and writes have got out of step. Silently turning that into null would bring back the very ambiguity I want to remove.

A test should send items through a `Parcel` and compare `data` on both sides: a broadcast with a non-empty payload, a broadcast with {}, another type with a non-empty payload, and an item with no payload. It should also write two items one after the other into the same parcel and read both back, because a missing read or write at the end of the first would show up as a corrupted second item. A second trip through a parcel is worth pinning down as well, since it fails if the `Parcel` constructor sets `data` but forgets `payload`.

@@ -4,7 +4,9 @@
  * It takes id, type, reference and version from a nested inboxItemDetail object when one is
  * present, and it wraps the payload as a Broadcast only for broadcast messages. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Dates cross the
- * parcel as epoch milliseconds, with 0 standing for null.
+ * parcel as epoch milliseconds, with 0 standing for null. The payload crosses the parcel as JSON
+ * text, and both constructors derive data from it by the same rule, so an item rebuilt from a
+ * Parcel carries the same kind of data as the item that was written.
  */
 package com.ixvilix.crewmobile.data.model.inbox
 
@@ -42,12 +44,20 @@
         private set
 
     /**
-     * Holds the raw "data" JSONObject, or null, from the JSON constructor. For a broadcast message
-     * with a non-empty payload it holds a Broadcast instead. It is not written to the parcel, so
-     * an item rebuilt from a Parcel has it null.
+     * Holds the raw "data" JSONObject, or null when the server sent none. For a broadcast message
+     * with a non-empty payload it holds a Broadcast instead. It is not written to the parcel
+     * itself. The Parcel constructor derives it again from the payload, so null means the same
+     * thing in a rebuilt item as in one built from JSON.
      */
     var data: Any? = null
         private set
+
+    /**
+     * The "data" JSONObject exactly as it was received, or null when there was none. It is kept
+     * beside data because a Broadcast replaces the JSON there, while writeToParcel needs the JSON
+     * to send the payload on.
+     */
+    private var payload: JSONObject? = null
 
     enum class InboxItemStatus {
         SAVED, ARCHIVED, TRASH
@@ -74,6 +84,11 @@
         inboxItemType =
             PushEventType.valueOf(parcel.readString()?.uppercase(Locale.getDefault()) ?: "")
         receivedDateTimeLocal = Date(parcel.readLong())
+        // writeToParcel writes null when there is no payload. Any other value is the output of
+        // JSONObject.toString(), so it parses again.
+        payload = parcel.readString()?.let { JSONObject(it) }
+        // This must run after inboxItemType is read, because the type decides what data holds.
+        data = toData(payload)
     }
 
     constructor(json: JSONObject) : this() {
@@ -91,7 +106,9 @@
         dismissedDateTime = DataUtil.getFormattedDateTimeString(json.optString("dismissedDateTime"))
         cantChangeStatusUntil = json.optString("cantChangeStatusUntil")
         visible = json.optBoolean("visible")
-        data = json.optJSONObject("data")
+        // Only the JSON is taken here. What data holds depends on the item type, which is read
+        // below.
+        payload = json.optJSONObject("data")
         receivedTimestamp = json.optLong("receivedTimestamp")
 
         // The nested object wins when present. For example, {"id":5,"inboxItemDetail":{"id":9}}
@@ -111,12 +128,8 @@
             this.version = json.optInt("version")
         }
 
-        // The payload is parsed only when it is an object with at least one key and the type is
-        // BROADCAST_MESSAGE. Otherwise data keeps the raw JSONObject set above.
-        if (json.has("data") && (json.optJSONObject("data")?.length() ?: 0) > 0) {
-            if (inboxItemType === PushEventType.BROADCAST_MESSAGE) data =
-                Broadcast(json.optJSONObject("data") ?: JSONObject())
-        }
+        // This must run after inboxItemType is set, because the type decides what data holds.
+        data = toData(payload)
         // This must run after receivedDateTime is parsed, because the local value is derived from
         // it.
         this.receivedDateTimeLocal = DataUtil.getDateTimeLocalFromUTC(receivedDateTime)
@@ -145,6 +158,20 @@
         } catch (e: Exception) {
             PushEventType.NONE
         }
+    }
+
+    /**
+     * Gives the value that data exposes for a payload. The payload is wrapped as a Broadcast only
+     * when it has at least one key and the type is BROADCAST_MESSAGE. Otherwise it is returned as
+     * it is, including null. Both constructors use this, so inboxItemType must be set before the
+     * call.
+     */
+    private fun toData(payload: JSONObject?): Any? {
+        return if (payload != null && payload.length() > 0
+            && inboxItemType === PushEventType.BROADCAST_MESSAGE
+        )
+            Broadcast(payload)
+        else payload
     }
 
     /**
@@ -169,6 +196,9 @@
         parcel.writeByte(if (visible) 1 else 0)
         parcel.writeString(inboxItemType.name)
         parcel.writeLong(receivedDateTimeLocal?.time ?: 0)
+        // The JSON is written instead of data, because data may hold a Broadcast. An empty payload
+        // is written as "{}" and a missing one as null, so the two stay distinct.
+        parcel.writeString(payload?.toString())
     }
 
     override fun describeContents(): Int {
